The descending comparison in CustomCollections is a second full copy of the ascending one. Every type branch (strings, numbers, characters, dates, bytes, shorts, BigDecimal) is written twice with only the operands swapped, and the explanatory comments sit only in the descending copy. A fix or a new type added to one copy can easily be missed in the other, and the two sort orders would then quietly disagree. Descending order should come from the same comparison logic as ascending order, with every result, exception and null placement exactly as today.

Today sort picks one of two comparators. For a non-null pair of field values, the descending one calls compareDESC(field_1, field_2, fieldVal_2, fieldVal_1) and the ascending one calls compareASC(field_1, field_2, fieldVal_1, fieldVal_2). Both private methods resolve the two field types to their boxed names through ClassUtils.resolvePrimitiveIfNecessary and run the same chain of endsWith checks. The branches are identical except that compareDESC puts its fieldVal_2 parameter on the left of each comparison and its fieldVal_1 on the right.

That makes compareDESC about seventy lines of copy with a single systematic difference. The comments that explain the less obvious behaviour, such as upper-casing to ignore case, the Date cast that can throw ClassCastException, why the Byte and Short subtraction cannot overflow, and BigDecimal ignoring scale, exist only in compareDESC. Someone reading compareASC gets none of that. Someone who adds a new type branch, or fixes one, has to remember to do it in two places with the operands mirrored. Nothing enforces that.

The parameter naming needs care before I collapse anything. compareDESC is declared with (arg_1, arg_2, fieldVal_2, fieldVal_1), and sort passes the values in as fieldVal_2 and then fieldVal_1. So inside compareDESC the parameter named fieldVal_2 really holds the second object's value, and each branch compares the second object's value against the first. compareASC compares its first value parameter against its second. So calling compareASC(arg_1, arg_2, fieldVal_2, fieldVal_1) from inside compareDESC produces the same computation: the second object's value on the left, the first on the right.

The type checks do not care about that swap. The fields still go in as arg_1 then arg_2. Every branch condition is symmetric anyway, because both names must end with the same suffix. Branch order is the same in both methods (String, StringBuffer or StringBuilder, then Integer, Long, Double, Float, Character, Date, Byte, Short, BigDecimal), so the same branch is chosen for any pair of fields. Unmatched types still give 0 from compareASC's initial result.

I considered negating the ascending result instead of swapping operands. I reject that. The Date and BigDecimal branches use compareTo, and the string branches return raw compareTo differences. Negation would give the same sign and, for these branches, the same value, but it carries the usual Integer.MIN_VALUE trap for any future branch. Swapping operands keeps every returned number bit for bit what compareDESC returns now. It is also what sort's own comment already describes ("the values go in swapped so compareDESC reverses the natural order"), so that comment stays true.

I also considered merging the two lambdas in sort into one comparator with a flag. They are duplicated too, but that is a separate cleanup, and it would touch the null handling and the exception wrapping. Keeping compareDESC as a thin method means sort does not change at all. Its null rule, which places nulls after every value in both orders, and its IllegalArgumentException wrapping are untouched.

Exceptions keep their order and type. In the Date branch, compareDESC today casts the second object's value first and then the first object's value. compareASC casts its first value parameter first, and that parameter now receives the second object's value. So a non-Date value in either slot throws the same ClassCastException as before, and sort wraps it in the same IllegalArgumentException. The parseInt and parseLong calls in the numeric branches also keep their order, so a malformed value fails identically.

Here are two worked examples. For an Integer field holding 3 on the first object and 7 on the second, sorted descending: the present compareDESC computes Integer.compare(7, 3) = 1. The new compareDESC calls compareASC with 7 then 3, which computes Integer.compare(7, 3) = 1, so the element holding 7 still sorts first. For a byte field with 10 on the first object and -5 on the second, sorted descending: the present code gives -5 - 10 = -15. The new path reaches the Byte branch of compareASC with -5 then 10 and gives the same -15.

A string case behaves the same way. With "apple" first and "Banana" second, sorted descending, today's code computes "BANANA".compareTo("APPLE") = 1. compareASC with the values swapped upper-cases and compares in the same order, also giving 1.

Since compareDESC becomes a single delegation, its javadoc has to be rewritten to say that it runs the ascending comparison with the operands reversed. The sentence about suffix matching and the zero fallback belongs on compareASC, which now owns the branches, so it moves into a javadoc there. The four explanatory comments move into the matching branches of compareASC, so the behaviour they describe stays documented next to the only code that implements it. The class header says non-null pairs go to compareDESC or compareASC. It needs a short addition saying that compareDESC hands its pair to compareASC swapped and that compareASC is the one choosing the comparison by type name. compareDESC keeps its name and signature. Both methods are private, so no caller outside the class is affected, and the existing uses (sorting Items ascending and descending by an integer field, and the getSubList calls) compile and behave as before.

Edge cases I want to confirm do not move: a Character field is still upper-cased in both orders; a primitive int field still resolves to Integer before matching; and Short subtraction still cannot overflow because the operands are the same shorts in the same order. Equal values still return 0 in both orders, so List.sort's stability keeps ties in their current order.

A test should pin descending and ascending results for each branch type, not just integers. That means mixed-case strings, a byte field with negative values, a Date field, and a BigDecimal field with 2.0 against 2.00. It should also check that nulls land last in both orders and that an unknown field name still raises IllegalArgumentException. Those tests should pass before and after, which is the point: they fix the current behaviour so that later edits to the single compareASC show up in both orders at once.

@@ -2,7 +2,8 @@
  * Sorts a list in place by one named field read through reflection, and cuts a list down to index
  * bounds. sort picks a descending or ascending comparator. Each comparison finds the field on both
  * objects through getField, reads both values, and passes non-null pairs to compareDESC or
- * compareASC, which choose a comparison from the field's boxed type name. Nulls go last in either
+ * compareASC. compareDESC hands its pair to compareASC swapped, and compareASC chooses a
+ * comparison from the field's boxed type name. Nulls go last in either
  * order, and a missing field or failed read ends sort with an IllegalArgumentException. getSubList
  * works on its own.
  */
@@ -191,11 +192,20 @@
 	}
 
 	/**
-	 * Uses the same branches as compareASC with the operands reversed, so each result compares
-	 * value 2 against value 1. Types are matched by the suffix of the boxed type name, and both
-	 * fields must fall in the same branch; otherwise the result is 0.
+	 * Runs compareASC with the operands reversed, so each result compares value 2 against
+	 * value 1 and the descending order always follows the same type branches as the ascending one.
 	 */
 	private int compareDESC(final Field arg_1, final Field arg_2, Object fieldVal_2, Object fieldVal_1) {
+
+		return this.compareASC(arg_1, arg_2, fieldVal_2, fieldVal_1);
+
+	}
+
+	/**
+	 * Types are matched by the suffix of the boxed type name, and both fields must fall in the
+	 * same branch; otherwise the result is 0. A negative result places value 1 first.
+	 */
+	private int compareASC(final Field arg_1, final Field arg_2, Object fieldVal_1, Object fieldVal_2) {
 
 		int result = 0;
 
@@ -210,116 +220,49 @@
 
 		// get type name
 		String typeNam_2 = datTyp_2.getTypeName();
-		
+
 		if ((typeNam_1.endsWith("String") && typeNam_2.endsWith("String"))
 				|| (typeNam_1.endsWith("StringBuffer") && typeNam_2.endsWith("StringBuffer"))
 				|| (typeNam_1.endsWith("StringBuilder") && typeNam_2.endsWith("StringBuilder"))) {
 
 			// Upper-casing makes the comparison ignore case, so "apple" and "Apple" compare equal.
-			result = fieldVal_2.toString().toUpperCase().compareTo(fieldVal_1.toString().toUpperCase());
+			result = fieldVal_1.toString().toUpperCase().compareTo(fieldVal_2.toString().toUpperCase());
 
 		} else if (typeNam_1.endsWith("Integer") && typeNam_2.endsWith("Integer")) {
 
-			result = Integer.compare(Integer.parseInt(fieldVal_2.toString()), Integer.parseInt(fieldVal_1.toString()));
+			// Ascending keeps value 1 first, so 3 against 7 gives Integer.compare(3, 7) = -1 and
+			// the element holding 3 sorts earlier.
+			result = Integer.compare(Integer.parseInt(fieldVal_1.toString()), Integer.parseInt(fieldVal_2.toString()));
 
 		} else if (typeNam_1.endsWith("Long") && typeNam_2.endsWith("Long")) {
 
-			result = Long.compare(Long.parseLong(fieldVal_2.toString()), Long.parseLong(fieldVal_1.toString()));
+			result = Long.compare(Long.parseLong(fieldVal_1.toString()), Long.parseLong(fieldVal_2.toString()));
 
 		} else if (typeNam_1.endsWith("Double") && typeNam_2.endsWith("Double")) {
 
-			result = Double.compare(Double.parseDouble(fieldVal_2.toString()), Double.parseDouble(fieldVal_1.toString()));
+			result = Double.compare(Double.parseDouble(fieldVal_1.toString()), Double.parseDouble(fieldVal_2.toString()));
 
 		} else if (typeNam_1.endsWith("Float") && typeNam_2.endsWith("Float")) {
 
-			result = Float.compare(Float.parseFloat(fieldVal_2.toString()), Float.parseFloat(fieldVal_1.toString()));
+			result = Float.compare(Float.parseFloat(fieldVal_1.toString()), Float.parseFloat(fieldVal_2.toString()));
 
 		} else if (typeNam_1.endsWith("Character") && typeNam_2.endsWith("Character")) {
 
-			result = fieldVal_2.toString().toUpperCase().compareTo(fieldVal_1.toString().toUpperCase());
+			result = fieldVal_1.toString().toUpperCase().compareTo(fieldVal_2.toString().toUpperCase());
 			
-		}  else if (typeNam_1.endsWith("Date") && typeNam_2.endsWith("Date")) {
+		} else if (typeNam_1.endsWith("Date") && typeNam_2.endsWith("Date")) {
 
 			// Any type name ending in Date is cast to java.util.Date, so a field of another type
 			// with that suffix throws ClassCastException here, which sort reports as
 			// IllegalArgumentException.
-			final Date firstDate = (Date)fieldVal_2;
-			final Date secondDate = (Date)fieldVal_1;
-			result = firstDate.compareTo(secondDate);
-
-		} else if (typeNam_1.endsWith("Byte") && typeNam_2.endsWith("Byte")) {
-
-			// Subtraction cannot overflow here: the widest byte gap, 127 - (-128) = 255, fits in
-			// an int, and short gaps reach at most 65535.
-			result = Byte.parseByte(fieldVal_2.toString()) - Byte.parseByte(fieldVal_1.toString());
-
-		} else if (typeNam_1.endsWith("Short") && typeNam_2.endsWith("Short")) {
-
-			result = Short.parseShort(fieldVal_2.toString()) - Short.parseShort(fieldVal_1.toString());
-
-		} else if (typeNam_1.endsWith("BigDecimal") && typeNam_2.endsWith("BigDecimal")) {
-
-			// BigDecimal.compareTo ignores scale, so 2.0 and 2.00 compare equal.
-			result = new BigDecimal(fieldVal_2.toString()).compareTo(new BigDecimal(fieldVal_1.toString()));
-
-		}
-
-		return result;
-
-	}
-
-	private int compareASC(final Field arg_1, final Field arg_2, Object fieldVal_1, Object fieldVal_2) {
-
-		int result = 0;
-
-		// get field type, a primitive as its wrapper
-		Type datTyp_1 = ClassUtils.resolvePrimitiveIfNecessary(arg_1.getType());
-
-		// get type name
-		String typeNam_1 = datTyp_1.getTypeName();
-
-		// get second field data type name
-		Type datTyp_2 = ClassUtils.resolvePrimitiveIfNecessary(arg_2.getType());
-
-		// get type name
-		String typeNam_2 = datTyp_2.getTypeName();
-
-		if ((typeNam_1.endsWith("String") && typeNam_2.endsWith("String"))
-				|| (typeNam_1.endsWith("StringBuffer") && typeNam_2.endsWith("StringBuffer"))
-				|| (typeNam_1.endsWith("StringBuilder") && typeNam_2.endsWith("StringBuilder"))) {
-
-			result = fieldVal_1.toString().toUpperCase().compareTo(fieldVal_2.toString().toUpperCase());
-
-		} else if (typeNam_1.endsWith("Integer") && typeNam_2.endsWith("Integer")) {
-
-			// Ascending keeps value 1 first, so 3 against 7 gives Integer.compare(3, 7) = -1 and
-			// the element holding 3 sorts earlier.
-			result = Integer.compare(Integer.parseInt(fieldVal_1.toString()), Integer.parseInt(fieldVal_2.toString()));
-
-		} else if (typeNam_1.endsWith("Long") && typeNam_2.endsWith("Long")) {
-
-			result = Long.compare(Long.parseLong(fieldVal_1.toString()), Long.parseLong(fieldVal_2.toString()));
-
-		} else if (typeNam_1.endsWith("Double") && typeNam_2.endsWith("Double")) {
-
-			result = Double.compare(Double.parseDouble(fieldVal_1.toString()), Double.parseDouble(fieldVal_2.toString()));
-
-		} else if (typeNam_1.endsWith("Float") && typeNam_2.endsWith("Float")) {
-
-			result = Float.compare(Float.parseFloat(fieldVal_1.toString()), Float.parseFloat(fieldVal_2.toString()));
-
-		} else if (typeNam_1.endsWith("Character") && typeNam_2.endsWith("Character")) {
-
-			result = fieldVal_1.toString().toUpperCase().compareTo(fieldVal_2.toString().toUpperCase());
-			
-		} else if (typeNam_1.endsWith("Date") && typeNam_2.endsWith("Date")) {
-
 			final Date firstDate = (Date)fieldVal_1;
 			final Date secondDate = (Date)fieldVal_2;
 			result = firstDate.compareTo(secondDate);
 
 		} else if (typeNam_1.endsWith("Byte") && typeNam_2.endsWith("Byte")) {
 
+			// Subtraction cannot overflow here: the widest byte gap, 127 - (-128) = 255, fits in
+			// an int, and short gaps reach at most 65535.
 			result = Byte.parseByte(fieldVal_1.toString()) - Byte.parseByte(fieldVal_2.toString());
 
 		} else if (typeNam_1.endsWith("Short") && typeNam_2.endsWith("Short")) {
@@ -328,6 +271,7 @@
 
 		} else if (typeNam_1.endsWith("BigDecimal") && typeNam_2.endsWith("BigDecimal")) {
 
+			// BigDecimal.compareTo ignores scale, so 2.0 and 2.00 compare equal.
 			result = new BigDecimal(fieldVal_1.toString()).compareTo(new BigDecimal(fieldVal_2.toString()));
 
 		}
